A color record can only have its color overwritten. Someone adapting a picture, for example turning a white background into the page color, has to compare and assign by hand, and the color that was read is then lost. Let a record swap one given color for another, say whether it did so, and go back to the color it had before. Drawing and writing should pick up the replacement through the usual color property. Assigning a color directly starts afresh. Equality stays based on the current color, and a recolored record's text should also show the original.

The record keeps a single reference, `colorField`. `getColor` returns it and `setColor` overwrites it, and that is all the class offers for working with the color. Once a second color has been assigned, nothing in the record remembers the first.

That is awkward for the most natural adaptation of such a record, which is replacing one known color with another. A caller has to fetch the color, compare it, assign the new one and keep the old one in a variable of its own if it ever wants it back. With many records, that means a side table from record to color, although the record is the obvious owner of that information.

The first design question is what `getColor` should return after a swap. I could leave it alone and add a separate display color, but every consumer would then have to learn to ask for it. The shading renderer takes its color from the record's `getColor`, and the writer for this record passes `record.getColor()` to its serializer. So the replacement goes into `colorField` and the earlier color moves aside into a second field, `originalColorField`. Existing readers see the new color without any change on their side.

The second field is null whenever the record is not recolored, so I need no separate flag. That only works if a real original can never be null, and it leads to the rule that a record without a color is never recolored. `recolor` returns false in that case, even if the caller passes null as the color to look for. There is nothing to replace, and treating unset as a matchable color would blur two different states.

A null replacement is another matter. Accepting it would turn a record with a color into one without, which is not a swap. I reject it with an `IllegalArgumentException` before anything is compared, so the mistake surfaces whether or not the record happens to match. Code that really wants to clear the color can still call `setColor(null)`, which behaves as it does today.

Take a record holding white. Today `setColor(blue)` leaves `getColor()` returning blue, and white is gone. With the new method, `recolor(white, blue)` returns true, `getColor()` returns blue, `getOriginalColor()` returns white, and `restoreColor()` puts white back. For a record holding red, the same `recolor(white, blue)` returns false and red stays where it is, so a caller can run the call over many records and count the hits.

Chained swaps need a decision. If white becomes blue and blue then becomes green, the original should still be white, so the second field is filled only when it is empty. If the chain leads back, white to blue and then blue to white, the record is effectively untouched, and I clear the second field when the new color equals the original. Otherwise the record would call itself recolored while showing the color it began with.

`setColor` has to take part as well. The reading code builds a record and then assigns the color it has read, so an assignment means "this is the color now" and must not leave a stale original behind. Without clearing the second field, a later `restoreColor` would bring back a color from before the assignment. For records that are never recolored, this extra line has no effect.

I keep equality and the hash on `colorField` alone. Two records that paint the same color are equal today, and one of them having got there by a swap is no reason to tell them apart. The comment in `isEqualTo` lists what is not compared, so it has to mention the original color too. The hash does move when a record is recolored, just as it already does after `setColor`, so a record should not be recolored while it sits in a hash-based collection. I note in `hashCode` that it follows the current color. The text form gains an extra part only for a recolored record; for all others the format string stays exactly as it is.

Matching goes through `ObjectUtils.safeEquals`, the same call `isEqualTo` uses, so "the same color" means the same thing in both places. This rests on `ArgbColor` comparing by value, which is probably the case since record equality already depends on it, but I still want to check it. The replacement is stored by reference, like any assigned color. If `ArgbColor` can be modified in place, passing one instance to many records shares it between them, which is no different from handing one instance to several `setColor` calls.

A test should pin down the hit and the miss with their return values, the original surviving two swaps in a row, and the record no longer counting as recolored after a swap back. It should also cover `restoreColor` on a record that was never recolored, which must leave the color alone, `setColor` after a swap followed by `restoreColor`, which must keep the assigned color, and an unset record returning false. Last come the exception for a null replacement, equality between a recolored record and one assigned the same color directly, and the text form in both states.

@@ -5,7 +5,8 @@
 import com.belvovio.signature.internal.emfplus.ArgbColor;
 
 /// <summary>
-    /// Represents a record holding a color.
+    /// Represents a record holding a color. The color can be swapped for another one and
+    /// restored later.
     /// </summary>
     public class ColorRecord extends ObjectRecordBase
     {
@@ -30,8 +31,10 @@
         }
 
         private ArgbColor colorField;
+        // The color before recoloring; null while the record is not recolored.
+        private ArgbColor originalColorField;
         /// <summary>
-        /// Gets the color.
+        /// Gets the current color, which is the replacement if the record is recolored.
         /// </summary>
         /// <value>The color.</value>
         public final ArgbColor getColor()
@@ -41,6 +44,53 @@
         public final void setColor(ArgbColor value)
         {
             colorField = value;
+            // An assigned color is a new starting point, not a replacement.
+            originalColorField = null;
+        }
+
+        /// <summary>
+        /// Gets the color the record had before it was recolored.
+        /// </summary>
+        /// <value>The original color, or the current one if the record is not recolored.</value>
+        public final ArgbColor getOriginalColor()
+        {
+            return originalColorField != null ? originalColorField : colorField;
+        }
+
+        /// <summary>
+        /// Replaces the current color if it equals the given one. The original color is kept.
+        /// </summary>
+        /// <param name="from">The color to look for.</param>
+        /// <param name="to">The replacement color; must not be null.</param>
+        /// <returns>
+        ///   <see langword="true" /> if the color was replaced; otherwise, <see langword="false" />.
+        /// </returns>
+        public final boolean recolor(ArgbColor from, ArgbColor to)
+        {
+            if (to == null) {
+                throw new IllegalArgumentException("The replacement color must not be null.");
+            }
+            if (colorField == null || !ObjectUtils.safeEquals(colorField, from)) {
+                // An unset color is never replaced.
+                return false;
+            }
+            if (originalColorField == null) {
+                originalColorField = colorField;
+            }
+            colorField = to;
+            if (ObjectUtils.safeEquals(originalColorField, to)) {
+                // Swapped back to where it began.
+                originalColorField = null;
+            }
+            return true;
+        }
+
+        /// <summary>
+        /// Brings back the original color. Does nothing if the record is not recolored.
+        /// </summary>
+        public final void restoreColor()
+        {
+            setColor(getOriginalColor());
         }
 
         @Override
@@ -59,6 +109,10 @@
         @Override
         public String toString()
         {
+            if (originalColorField != null) {
+                return StringHelper.format("[{0}, Color: {1}, Original: {2}]",
+                        new Object[]{super.toString(), colorField, originalColorField});
+            }
             return StringHelper.format("[{0}, Color: {1}]", new Object[]{super.toString(),
                     colorField});
         }
@@ -72,7 +126,8 @@
         /// </returns>
         protected final boolean isEqualTo(ColorRecord other)
         {
-            // Only the color decides equality; type, flags and sizes are not compared.
+            // Only the current color decides equality; type, flags, sizes and the original
+            // color of a recolored record are not compared.
             return ObjectUtils.safeEquals(colorField, other.colorField);
         }
 
@@ -96,7 +151,7 @@
         public int hashCode()
         {
             {
-                // A null color hashes as 0.
+                // Follows the current color, as equality does. A null color hashes as 0.
                 return (colorField != null ? colorField.hashCode() : 0);
             }
         }
